The default printer can already write at Android's verbose level, but the logger offers no verbose level to callers: no name for its bit and no way to log through it. Make verbose a proper level, so very chatty messages can be switched separately from debug.

DefaultLogger.Log already has a branch that sends level 16 to Log.v, yet that 16 is a bare number with nothing behind it. The named bits start at Log_Debug, which is 1 << 3, and debug is the most detailed level method beside it. A caller who wants verbose output has to call the printer directly with a magic 16, which skips both the mask test and the tag prefix. In practice, chatty messages end up in debug and cannot be silenced without losing the rest of debug.

The value is effectively chosen already: 16 is the next free bit after 8, it fits in a byte, and the default printer understands it. I therefore name it Log_Verbose, add a verbose method shaped exactly like debug, and let the printer branch compare against the name. Folding verbose into the debug bit would be smaller, but the levels are independent bits, and sharing one would defeat the purpose of switching them separately.

With configure("CAM", 15), verbose("Focus", "step") computes 15 & 16, which is 0, so nothing is written. With 31 the result is 16, and the printer receives level 16, tag "CAM-Focus" and the message, which DefaultLogger passes to Log.v. Today a mask of 31 lets debug through just as 15 does, because no level method looks at the extra bit. That remains true for debug, since its own test is untouched. The comment on configure says 15 turns on all four levels, which would mislead once there is a fifth, so it needs to name the levels and mention 31.

Camera code can install its own LogPrinter, and such a printer will now receive level 16 whenever verbose is called with the bit set. Whether each one handles an unfamiliar level well still has to be checked. A test should use a recording printer to pin silence at 15, one call with level 16 and the prefixed tag at 31, and verbose without debug at 16.

@@ -18,6 +18,7 @@
      * The levels are independent bits, not thresholds: a mask of 12 turns on debug and info but
      * drops warn and error.
      */
+    public static final byte Log_Verbose = (1 << 4);
     public static final byte Log_Debug = (1 << 3);
     public static final byte Log_Info = (1 << 2);
     public static final byte Log_Warn = (1 << 1);
@@ -29,7 +30,8 @@
 
     /**
      * A null or empty prefix keeps the current one, yet the level is always replaced;
-     * configure("CAM", 15) gives tags like "CAM-Focus" with all four levels on.
+     * configure("CAM", 15) gives tags like "CAM-Focus" with debug, info, warn and error on, and 31
+     * turns on verbose as well.
      */
     public static void configure(String tagPrefix, byte level) {
         if (tagPrefix != null && tagPrefix.length() > 0) {
@@ -44,6 +46,17 @@
      */
     public static void debugStackTrace() {
         debug("Debug", getStackTrace());
+    }
+
+    /**
+     * For messages too frequent for debug. Verbose has its own bit, so turning on debug does not
+     * turn it on.
+     */
+    public static void verbose(String tag, String msg) {
+        if ((logLevel & Logger2.Log_Verbose) != 0) {
+            String fullTag = tagPrefix + tag;
+            printer.Log(Logger2.Log_Verbose, fullTag, msg);
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -133,7 +146,7 @@
         public void Log(byte level, String tag, String msg) {
             // Any level not matched by these branches, including combined mask values, falls back
             // to Log.d.
-            if (level == 16) {
+            if (level == Log_Verbose) {
                 Log.v(tag, msg);
             } else if (level == Log_Debug) {
                 Log.d(tag, msg);
